The one-button message dialog always waits for a tap. Result dialogs shown after submitting feedback or scanning a card therefore stay on screen until the user dismisses them. Callers should be able to ask the dialog to confirm itself after a given number of seconds, with the remaining time counting down on the button label. The automatic confirmation must behave exactly like a tap, so an existing listener keeps working. A real tap should still confirm at once. Dialogs that do not ask for this must behave as they do today.

Today the only way to leave this dialog is through `onClickButton`, which runs only when the user taps `btnOk`. That method ignores taps that `BaseUtils.isFastClick()` reports as too quick. If a `clickListener` is set, it passes the dialog and `BUTTON_NEGATIVE` to the listener and does not dismiss. Otherwise it calls `dismiss()`. Nothing runs on a timer, so an informational dialog stays open until someone presses the button. Several screens use this dialog purely to report an outcome, so an optional self-confirming mode is a natural addition.

The feature is a countdown. When it is enabled and the dialog starts, the button label shows the remaining seconds next to its normal text. When the count reaches zero, the dialog does what a tap would have done. I make the automatic path share the exact confirm logic with the tap path. That way a listener that already closes the dialog itself, or navigates away, needs no changes and cannot tell the two apart. The listener still receives `BUTTON_NEGATIVE`, because callers may already compare against that value.

To share the logic, I move the body of `onClickButton` after the fast-click check into a private `performConfirm`. The tap handler keeps the `isFastClick` guard and then calls `performConfirm`. The timer calls `performConfirm` directly. The fast-click guard is about debouncing human taps and should not be able to swallow the one timer-driven confirmation. `performConfirm` first stops the countdown. A tap during the countdown therefore cancels the timer and restores the plain label before the listener runs. This matters when the listener leaves the dialog open, because a second, later automatic confirmation would otherwise fire.

For timing I post a `Runnable` on `btnOk` with `postDelayed` and cancel it with `removeCallbacks`. The view already exists from the constructor because `ButterKnife.bind` runs there, and posting to a view needs no new imports or handler fields. I considered a `CountDownTimer`, but it adds a dependency on its own callback model. The per-second runnable is simpler to reason about and keeps all state in plain fields.

The countdown starts in `onStart` and stops in `onStop`. I do not tie it to `onCreate`, which runs only once per dialog instance, while a dialog can be shown, dismissed and shown again. `onStop` runs on every dismissal, whether by `dismiss()`, back or cancel. Stopping there guarantees that no tick fires on a dialog that is no longer visible. The override calls `stopCountdown` before `super.onStop()`. The `countdownRunning` flag makes both start and stop idempotent. So when `performConfirm` calls `dismiss()`, the later `onStop` finds the countdown already stopped and does nothing.

The label needs care. The base text is captured from `btnOk.getText()` when the countdown starts. This covers both the layout default and anything set earlier through `setButtonText`. Each tick writes the base text followed by the remaining seconds in parentheses. Stopping writes the base text back, so the button never keeps a stale number. If `setButtonText` is called while the countdown runs, the new text becomes the base and the current count is redrawn on top of it. Otherwise the next tick would overwrite the caller's text with the old base.

Consider a concrete case: a dialog whose button reads "OK", with auto-confirm set to 3 seconds and no listener. Under the present code the button reads "OK" and the dialog stays until tapped. Under the new code, `startCountdown` sets `remainingSeconds` to 3 and shows "OK (3)" at once. One second later the tick decrements to 2 and shows "OK (2)", then "OK (1)". On the third tick `remainingSeconds` reaches 0, `performConfirm` restores "OK" and calls `dismiss()`. The dialog closes about three seconds after it appeared.

With a listener and the same setting, the listener is called on the third tick with the dialog and `BUTTON_NEGATIVE`, just as for a tap, and the dialog is not dismissed by itself. If the listener leaves it open, the button reads "OK" again and the countdown does not restart until the dialog is shown again. If the user taps at "OK (2)", the runnable is removed, the label goes back to "OK", and the listener runs once.

The setter is `setAutoConfirmSeconds`, which returns the dialog so it fits the existing chained style. Negative values are clamped to 0, and 0 means disabled, which is the default. Every current caller, such as the feedback result dialog or the card-scan message dialog built from `create(...).setContent(message)`, never calls it, so `startCountdown` returns immediately and nothing changes for them. The value is read in `onStart`. Changing it while the dialog is already showing takes effect only the next time it is shown, and the setter's comment says so.

Other edge cases are few. A value of 1 shows "… (1)" and confirms on the first tick. The runnable is a field created with the instance, so `removeCallbacks` always targets the same object. Everything runs on the main thread through view posting, so no synchronisation is needed. The `onStart` and `onStop` overrides use protected visibility and call through to super, matching how `onCreate` is already overridden here. I still need to check that `FullScreenDialog` does not widen those two methods to public, which would break the overrides.

The class header comment describes the configuration model and needs a sentence about the optional self-confirmation and the fact that it is read when the dialog starts. The new fields get a short comment that 0 keeps the dialog waiting for a tap. The comments inside `onClickButton` about fast taps and the listener closing the dialog are kept as they are and split across the two methods they now describe.

A test should pin down several behaviours. Without the setter, the label never changes and no callbacks are posted. With 3 seconds, the label goes through "(3)", "(2)", "(1)" and the confirm path runs exactly once. A tap mid-countdown restores the base label and prevents any later automatic confirm. Dismissing via back before zero leaves no pending runnable. Calling `setButtonText` during the countdown keeps the count on the new text.

@@ -3,7 +3,8 @@
  * from create(), configure it with chained setters, and then show it. Views are bound in the
  * constructor, so the setters can touch them before the dialog is shown. onCreate tags the button
  * with trackName, so setTrackName only takes effect if it is called before the dialog is first
- * created.
+ * created. setAutoConfirmSeconds makes the button confirm by itself after a countdown shown on its
+ * label; it is read each time the dialog starts.
  */
 package com.lanvano.credmex.widght;
 
@@ -38,6 +39,27 @@
      */
     private String trackName = "dialog_confirm";
 
+    /**
+     * Seconds after which the button confirms by itself; 0 keeps the dialog waiting for a tap.
+     */
+    private int autoConfirmSeconds = 0;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private CharSequence buttonBaseText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                performConfirm();
+            } else {
+                showRemainingSeconds();
+                btnOk.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private SingleButtonDialog(Activity activity) {
         super(activity, R.layout.dialog_single_button);
         // Binds against the superclass's contentView right after construction, so every setter
@@ -51,6 +73,42 @@
         TrackDataApi.getInstance().setViewTrackName(btnOk, trackName);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0 || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        buttonBaseText = btnOk.getText();
+        remainingSeconds = autoConfirmSeconds;
+        showRemainingSeconds();
+        btnOk.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        btnOk.removeCallbacks(countdownTick);
+        btnOk.setText(buttonBaseText);
+    }
+
+    private void showRemainingSeconds() {
+        btnOk.setText(buttonBaseText + " (" + remainingSeconds + ")");
+    }
+
     public static SingleButtonDialog create(Activity activity) {
         return new SingleButtonDialog(activity);
     }
@@ -90,6 +148,11 @@
 
     public SingleButtonDialog setButtonText(int textId){
         btnOk.setText(textId);
+        if (countdownRunning) {
+            // Keep the running count on top of the new text instead of the old one.
+            buttonBaseText = btnOk.getText();
+            showRemainingSeconds();
+        }
         return this;
     }
 
@@ -100,6 +163,16 @@
 
     public SingleButtonDialog setTrackName(String trackName) {
         this.trackName = trackName;
+        return this;
+    }
+
+    /**
+     * Makes the button confirm by itself after the given number of seconds, counting down on its
+     * label, exactly as a tap would. Read when the dialog starts, so call it before show(); 0 or
+     * less turns it off.
+     */
+    public SingleButtonDialog setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -109,6 +182,12 @@
         if (BaseUtils.isFastClick()) {
             return;
         }
+        performConfirm();
+    }
+
+    private void performConfirm() {
+        // Shared by taps and the countdown; a tap during the countdown cancels it first.
+        stopCountdown();
         if (clickListener != null) {
             // With a listener set, the dialog is not dismissed here: the listener gets the dialog
             // and BUTTON_NEGATIVE and must close it itself.
